The map options card uses fixed dimensions whatever screen it opens on. It always keeps 100 dp clear above and below, so on a phone in landscape more than half of the height is empty margin and the options are squeezed into what is left. On narrow phones the 400 dp width leaves no guaranteed gap at the sides.

Please make the card adapt to the screen. Short screens should give most of their height to the options, and narrow screens should keep a small gap on both sides. Larger screens must look as they do now, and hosts should not have to change anything.

The card's geometry is a chain of constants on its `Modifier`: 100 dp of padding at the top, 100 dp at the bottom, a width of 400 dp and a maximum height of 720 dp. Nothing in that chain looks at the screen, so a tablet and a small phone in landscape get the same numbers. On a tablet they look deliberate. On a short screen the two paddings take 200 dp before the card gets anything.

The arithmetic for a phone in landscape shows the cost. With a screen height of 360 dp, the padding leaves 360 minus 200, which is 160 dp for the whole card. The 720 dp maximum plays no part there, because the card runs out of room long before it reaches that limit. The margin is therefore larger than the content it surrounds, which is the wrong way round for a dialog that exists to present options.

The width has a milder form of the same problem. `width(400.dp)` is a preferred size that Compose coerces into the constraints it receives, so on a 360 dp wide screen the card does not overflow. It simply takes whatever width the window offers, and nothing in the chain reserves a gap at the sides. The rounded corners can then sit right at the screen edge.

I want the two values that cause trouble, the width and the vertical margin, to be derived from the screen size, while the present numbers remain the upper bounds. That keeps the look of larger screens and confines the visible difference to screens where the constants do not fit. The 720 dp maximum height can stay fixed, because a maximum does no harm on a short screen.

For the width the rule is the smaller of 400 dp and the screen width minus a 16 dp gap on each side. A 360 dp wide screen gives 328 dp, and any screen of at least 432 dp gives the same 400 dp as today. I prefer reducing the width to adding horizontal padding. If the dialog window already offers less than the full screen width, padding would eat into that smaller space a second time, whereas a smaller preferred width is only coerced when it does not fit.

For the vertical margin I need a point at which it starts to give way. Tying it to the 720 dp maximum would start shrinking the margin below 920 dp, and that would alter the dialog on many ordinary portrait phones where nothing is wrong. I use 480 dp as a comfortable card height instead. The margin is half of what remains after reserving those 480 dp, held between 16 dp and 100 dp.

With that rule, a 360 dp high screen produces a negative remainder, so the margin settles at 16 dp and the card has up to 328 dp instead of 160 dp. A 600 dp high screen leaves 120 dp, which becomes 60 dp on each side, and the card has 480 dp instead of 400 dp. From 680 dp upwards the margin is exactly 100 dp, so an 800 dp high screen behaves as it does now. The rule is continuous, so there is no height at which the margin suddenly jumps.

An orientation check would be the obvious shortcut, but it answers the wrong question. A tablet in landscape has plenty of height and should keep the 100 dp margins, while a phone in split screen can be short even in portrait. Working from the actual dimensions covers both cases without naming either of them.

`BoxWithConstraints` is the other candidate, since it reports the space that is really offered. I decide against it because this content sits in a dialog window that probably wraps its content, so the size it is offered and the size it asks for influence each other. `LocalConfiguration` gives a figure that does not depend on the dialog's own measurement. It is also an observable composition local, so the card is recomposed with fresh values if the configuration changes while the view stays alive.

The configuration figure can be slightly larger than the room the dialog window gets, for example when system bars take part of the height. That is acceptable here. The padding is still applied, `heightIn` sets only an upper limit, and Compose coerces the card into the space that remains. The error can cost the card a few dp of height, but it cannot push the card outside its constraints.

The calculation belongs in the companion object, which is empty today, as a function that takes two `Dp` values and returns a small data class with the width and the margin. Keeping it free of `Configuration` and of composition makes it callable from a plain unit test. It is `internal`, as is its result type, because no other module has a reason to use it. The dimensions become private named values beside it, so that the relation between them can be read in one place.

`LayerMapFragment` creates the dialog with `MapOptionsDialogFragment()` and uses its class name, and both keep working, because the constructor and the class name stay as they are. I considered letting the host pass a size through arguments, but the host would only be repeating what the configuration already says. Every future host would also have to remember to do it.

A test should pin the function at its boundaries as well as in the middle. A screen of 360 by 800 dp should give a width of 328 dp and a margin of 100 dp, and 800 by 360 dp should give 400 dp and 16 dp. Widths of 432 and 431 dp separate the full 400 dp from 399 dp. For heights, 680 dp is the first to give the full margin, 600 dp gives 60 dp, and 512 dp is the last to give the minimum of 16 dp.

One thing still has to be checked on a device, namely how `MapOptionsScreen` behaves when its content is taller than the card. It probably scrolls, since the card is already limited to 720 dp and to much less on short screens. This work does not depend on the answer, because the card never gets less height than before. If the screen does not scroll, that is a separate gap, and the extra height merely makes it less noticeable.

@@ -4,7 +4,8 @@
  * cleared in onDetach, so it is only called while the fragment is attached. The screen's close
  * button and every dialog dismissal both go through dismissDialog, which notifies the listener and
  * then dismisses if the dialog is still up. Option link clicks go to WebLink with the fragment's
- * context.
+ * context. The card's width and vertical margin are worked out from the screen size, so that short
+ * screens give their height to the options and narrow screens keep a gap at the sides.
  */
 package com.belvelix.functional.rdc_map.presentation.ui
 
@@ -25,9 +26,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.belvelix.functional.rdc_map.presentation.viewmodel.MapOptionsViewModel
@@ -35,10 +38,52 @@
 import com.belvelix.realtor.common.ui.components.theme.transparent
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The part of the map options card's geometry that depends on the screen size.
+ *
+ * @property width the preferred width of the card.
+ * @property verticalMargin the space kept clear above the card, and again below it.
+ */
+internal data class MapOptionsCardBounds(
+    val width: Dp,
+    val verticalMargin: Dp,
+)
+
 @AndroidEntryPoint
 class MapOptionsDialogFragment : Hilt_MapOptionsDialogFragment() {
 
-    companion object
+    companion object {
+
+        private val CARD_MAX_WIDTH = 400.dp
+        private val CARD_MAX_HEIGHT = 720.dp
+
+        // The vertical margin gives way before the card gets less height than this.
+        private val CARD_COMFORTABLE_HEIGHT = 480.dp
+
+        // The gap kept on every side, however small the screen is.
+        private val MIN_MARGIN = 16.dp
+        private val MAX_VERTICAL_MARGIN = 100.dp
+
+        /**
+         * Fits the card to a screen of the given size.
+         *
+         * The width is CARD_MAX_WIDTH unless the screen is too narrow to leave MIN_MARGIN on both
+         * sides. The vertical margin is MAX_VERTICAL_MARGIN on tall screens and shrinks down to
+         * MIN_MARGIN on short ones, to leave the card CARD_COMFORTABLE_HEIGHT for as long as
+         * possible.
+         */
+        internal fun cardBoundsFor(screenWidth: Dp, screenHeight: Dp): MapOptionsCardBounds {
+            val availableWidth = screenWidth - MIN_MARGIN * 2
+            // Negative when the screen is shorter than the comfortable height. coerceIn then
+            // returns the minimum margin.
+            val spareMargin = (screenHeight - CARD_COMFORTABLE_HEIGHT) / 2
+
+            return MapOptionsCardBounds(
+                width = minOf(CARD_MAX_WIDTH, availableWidth),
+                verticalMargin = spareMargin.coerceIn(MIN_MARGIN, MAX_VERTICAL_MARGIN),
+            )
+        }
+    }
 
     private var dismissListener: MapOptionsDismissListener? = null
 
@@ -98,11 +143,18 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
+                // Read inside the composition so that the card is sized again when the
+                // configuration changes.
+                val configuration = LocalConfiguration.current
+                val cardBounds = cardBoundsFor(
+                    screenWidth = configuration.screenWidthDp.dp,
+                    screenHeight = configuration.screenHeightDp.dp,
+                )
                 Card(
                     modifier = Modifier
-                        .padding(top = 100.dp, bottom = 100.dp)
-                        .width(400.dp)
-                        .heightIn(max = 720.dp)
+                        .padding(vertical = cardBounds.verticalMargin)
+                        .width(cardBounds.width)
+                        .heightIn(max = CARD_MAX_HEIGHT)
                         .background(
                             color = transparent,
                             shape = RoundedCornerShape(12.dp)
